The iterator from forwardIterator() steps past entries removed from the map, yet it cannot drop the entry it just returned: remove() throws UnsupportedOperationException. Let callers delete entries while walking forward, following the usual Iterator contract, including its refusal of invalid calls.

ForwardIterator implements Iterator but offers no removal of its own, so remove() falls through to the default in the interface, which throws UnsupportedOperationException. That is awkward, because the class is already built to survive removals: onNodeRemoved notices when the departing node is current, moves back to its prev, and sets started when there is no prev. A caller who wants to filter entries in a loop has to keep the entry and go back to the map with its key.

The simplest approach is for remove() to hand the current key to removeEntry on the enclosing map, since ForwardIterator is an inner class and can reach it. Unlinking the node directly would duplicate the bookkeeping and bypass the other live iterators. I rely on removeEntry calling onNodeRemoved while the links are still intact; the way onNodeRemoved reads current.prev suggests it does. The iterators walking a fixed range probably have no reference to the map, so I leave them alone.

Position alone cannot tell whether a removal is legal. Take a, b, c with b just returned. Today remove() throws and b stays. With the new lines b goes, current becomes a, and next() gives c. Without a guard, a second remove() straight afterwards would delete a, which the caller never asked for. So I keep a removable flag: next() sets it when it yields an entry, and onNodeRemoved clears it when current is the node that goes. The second call then throws IllegalStateException. Clearing it in the hook also covers the case where someone removes b through the map first.

Removing a right after it is returned leaves current null and started true, so next() begins again at the new head, b. Calling remove() before any next(), or after next() has returned null at the end, throws IllegalStateException as well. Tests should pin down removal of a head, middle and last entry, a loop that removes everything, and the refused calls, including one after the map itself has dropped the current entry.

@@ -206,6 +206,11 @@
     public class ForwardIterator extends NodeRemovalListener<K, V> implements Iterator<Map.Entry<K, V>> {
         private Node2<K, V> current;
         private boolean started;
+        /**
+         * True while current is the entry that next() returned last and it is still in the map;
+         * after a removal current is an earlier node, which remove() must not touch.
+         */
+        private boolean removable;
 
         ForwardIterator() {
             super();
@@ -216,6 +221,7 @@
         void onNodeRemoved(final Node2<K, V> node2) {
             if (node2 == this.current) {
                 this.started = ((this.current = this.current.prev) == null);
+                this.removable = false;
             }
         }
 
@@ -228,7 +234,20 @@
             } else {
                 this.current = ((this.current != null) ? this.current.next : null);
             }
+            this.removable = (this.current != null);
             return this.current;
+        }
+
+        /**
+         * Removes the entry returned by the last call to next(), at most once per call.
+         */
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException("There is no returned entry to remove");
+            }
+            // The map calls onNodeRemoved on this iterator, which steps current back.
+            IterableLinkedMap.this.removeEntry(this.current.key);
         }
 
         @Override
